The bar count in this settings panel can only be changed by typing. Trying 14, 15, 16 bars in turn means selecting and retyping the number each time, which is tedious when tuning an indicator. While the field has focus, the Up and Down arrow keys, including those on the keypad, should move the count by one bar, and Page Up and Page Down by ten. The result must stay within the allowed lengths. If the field holds no valid length, a step key should show the panel's default length. A read-only field must not change. Typing and saving stay as they are.

The panel puts a label and a plain JTextField side by side, and the constructor does nothing more with the field than add it. The only way to alter the number is to edit its text. For a length that people tune by trying neighbouring values, that is the slow way: going from 14 to 15 means deleting a digit and typing another. The panel knows that the field holds an integer between MIN_LENGTH and MAX_LENGTH, yet it offers nothing that makes use of that.

The obvious alternative is a JSpinner, which steps with the arrow keys out of the box. But the class holds its field as a JTextField, and apply reads that field's text directly. Swapping the component would change the type that the class is built around, and a spinner also has its own rules for committing and reverting typed text. That could alter what happens when somebody enters something invalid. Keeping the text field and teaching it a few keys is much less disruptive, and everything that works with the text today goes on working.

For the keys I prefer Swing key bindings to a KeyListener. A binding in the field's own input map applies when the field has focus, and it takes precedence over whatever the look and feel installs underneath, so an Up key that a platform maps to a caret movement steps the number instead. Swing also skips bindings on a disabled component, so a disabled field needs no check from me. A field that is merely not editable still gets its bindings, though, and setText ignores the editable flag, so stepLength has to return early in that case.

The step sizes are one bar for the arrows and ten for the page keys. With a range from 1 to 1000, single steps alone would make larger moves painful, and ten is a natural coarse step for bar counts. I keep it as a private constant beside the limits, because nothing suggests that a subclass needs a different value. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I bind those too; otherwise the keypad might do nothing on some platforms.

The stepping has to agree with apply about what the field contains. Today apply hands the field's text, both limits and the label's text to NumberParser.parseInRange and treats a NumberFormatException as a bad entry. If stepping used Integer.parseInt instead, the two could disagree about spaces or other formats that the shared parser may or may not accept. So I move that single call into a small private method, parseLength, and let both apply and stepLength use it. The arguments are identical and the exception passes through unchanged, so apply still catches it in the same place and does the same thing with it.

Next is what a step key does when the text cannot be read. I could ignore the key, beep, or show the parse error. A dialog on an arrow key would be intrusive, and silence would look like a broken feature. The class already has an answer of its own: in apply, len starts at getDefaultLength(), and the comment there says that the text abc saves 9. Showing the default in the field follows the same idea and gives the user a good number to step from. The first key press shows the default itself, without adding the step, because there is no current length to move from.

A number outside the limits probably raises the same NumberFormatException, given that the parser takes both limits, so 5000 would also be replaced by the default. Moving to the nearest limit would be an alternative, but it would need a second reading of the text with its own rules. I would rather have one definition of a valid length than a special case for a number that apply would probably refuse anyway.

Some concrete values. With 14 in the field, pressing Up today leaves the number at 14; with the bindings it becomes 15, and Page Up from 14 gives 24. From 995, Page Up computes 1005, which is clamped to 1000. From 1, Down computes 0 and is clamped back to 1. With abc in the field, any of the step keys shows 9 in a panel that keeps the standard default, where today the text simply stays abc. The sum cannot overflow, since the parsed value is already in range and the step is at most ten either way.

The callers need nothing. BalanceOfPowerIndicator creates a PeriodInputPanel directly and gets the keys with it. TradesLengthPanel overrides getDefaultLength and configure, and it inherits the bindings as well. Because stepLength calls getDefaultLength when a key is pressed, not while the panel is being constructed, an override is honoured and runs on a fully built object. The new methods are private, so they add nothing that a subclass has to know about.

One visible side effect deserves a thought. While the field has focus, it now consumes Page Up and Page Down, so a scroll pane around the panel would not receive them from there. For a settings field I consider that acceptable, and the same keys with a modifier are left alone, because the key strokes are registered without modifiers. Stepping changes only the text; nothing reaches the settings until apply runs, exactly as with typed input.

The comments need to keep up. The class comment lists what the panel does, so it should mention the step keys, and getDefaultLength gains a second role that an overriding class ought to know about. The existing explanation in apply remains correct, because the default is still what it starts from and what it stores when parsing fails without the validity check.

A test can fetch the action through the field's input and action maps and fire it without a visible window. It should pin down 14 going to 15 and 13 with the arrows, 995 stopping at 1000, 1 staying at 1, and abc turning into the default, ideally with a subclass that overrides that default. It should also check that a field set to not editable keeps its text, and that apply after a step stores the number now in the field. I would add one case where apply meets abc with the validity check off and still stores 9, since its parsing call moves.

@@ -3,7 +3,8 @@
  * shows the default length and load shows the stored one. Both first call configure, which
  * disables the settings view's panel. apply parses the field within MIN_LENGTH to MAX_LENGTH and
  * writes the result back under the same key. Subclasses can change the label, the default, the key
- * and the configure step.
+ * and the configure step. While the field has focus, the arrow keys and Page Up/Page Down step the
+ * length within the same limits.
  */
 package com.ib.indicators.ma;
 
@@ -13,9 +14,14 @@
 import com.ib.support.indicator.IndicatorSettingsView;
 import com.ib.support.indicator.ChartPeriod;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ji18n.Language;
 
@@ -25,6 +31,8 @@
 
   public static final int MIN_LENGTH = 1;
   public static final int MAX_LENGTH = 1000;
+  /** Bars added or taken away by Page Up and Page Down */
+  private static final int PAGE_STEP = 10;
   private final JLabel label;
   private final JTextField lengthField;
 
@@ -33,6 +41,12 @@
     label = new JLabel(getLabelText());
     add(label);
     add(lengthField);
+    bindStepKey(KeyEvent.VK_UP, 1);
+    bindStepKey(KeyEvent.VK_KP_UP, 1);
+    bindStepKey(KeyEvent.VK_DOWN, -1);
+    bindStepKey(KeyEvent.VK_KP_DOWN, -1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
   }
 
   public JLabel getLabel() {
@@ -47,6 +61,9 @@
     return Language.getString("Averaged_Bars");
   }
 
+  /**
+   * Also the length that a step key shows when the field holds no valid length.
+   */
   protected int getDefaultLength() {
     return 9;
   }
@@ -94,7 +111,7 @@
     // stored and true is returned; for example, the text abc saves 9.
     int len = getDefaultLength();
     try {
-      len = NumberParser.parseInRange(lengthField.getText(), MIN_LENGTH, MAX_LENGTH, label.getText());
+      len = parseLength();
     } catch (NumberFormatException err) {
       if (checkValidity) {
         // With checkValidity set, a bad entry shows the parse error and returns false before
@@ -107,6 +124,49 @@
     return true;
   }
 
+  /** Reads the field; apply and the step keys share it, so both accept the same text */
+  private int parseLength() {
+    return NumberParser.parseInRange(lengthField.getText(), MIN_LENGTH, MAX_LENGTH, label.getText());
+  }
+
+  private void bindStepKey(int keyCode, int delta) {
+    String name = "stepLength" + delta;
+    lengthField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    lengthField.getActionMap().put(name, new StepAction(delta));
+  }
+
+  /**
+   * Moves the shown length by delta bars and stops at MIN_LENGTH and MAX_LENGTH. Text that does not
+   * parse is replaced by the default length.
+   */
+  private void stepLength(int delta) {
+    // Key bindings still fire on a field that is enabled but not editable.
+    if (!lengthField.isEditable()) {
+      return;
+    }
+    int next;
+    try {
+      next = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, parseLength() + delta));
+    } catch (NumberFormatException err) {
+      next = getDefaultLength();
+    }
+    lengthField.setText(""+next);
+  }
+
+  /** Steps the length by a fixed number of bars, negative for down */
+  private class StepAction extends AbstractAction {
+    private final int delta;
+
+    StepAction(int delta) {
+      this.delta = delta;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      stepLength(delta);
+    }
+  }
+
   protected void configure(IndicatorSettingsView action) {
     action.getPanel().setEnabled(false);
   }
